A menu text line has to end with the separator, as in "1;Home;index.html;_top;". Many exported or hand-written files leave it off and write "1;Home;index.html;_top". Such a line is rejected today with "Invalid TARGET tag name", which says nothing about the real cause, and fixing it means editing every line of the source. I want an opt-in way to accept lines whose last cell has no separator after it. Strict parsing stays the default, so existing files and callers behave exactly as before, and a missing separator anywhere else in a line is still an error.

Each cell of a line is read by cutting m_line at the first m_boundary. When no boundary is left, the read throws "line not correct". addElement catches every exception and rethrows it as "Invalid " + tagName + " tag name". The target is the last cell read, so for "1;Home;index.html;_top" the title and href come out fine, m_line is left as "_top", the target read finds no ";" and fails, and the caller gets "Invalid TARGET tag name". The comment above addElements already admits this: without the trailing ";", reading the target fails.

The trailing separator is the root cause. It is a habit of the format, not something the parser needs. After the target nothing else is read from the line, so whatever follows the last cell is never used. Requiring it only turns a common way of writing delimited text into a confusing error.

I do not want to simply relax the rule for every caller. A strict file that is missing its last separator fails today. Silently accepting it would change what current users get. The one case I know of in the tests, "0;R;;;" followed by "2;X;;;", is about level jumps and still fails on levels either way, but others may rely on the strict failure. So this is a flag, m_lastBoundaryOptional. It is false by default and is set with a public mutator, setLastBoundaryOptional, with an isLastBoundaryOptional accessor beside getDocument. Callers set it before generate. SmartMenu builds the object through the five-argument constructor and calls generate, so it keeps working untouched.

The obvious shortcut is to make getElement return the rest of the line whenever no boundary is found. That would be wrong. A line like "1;Home" would then give a title of "Home", and empty href and target cells would be invented from an empty m_line instead of reporting a short line. The relaxation has to apply to the last cell only. getElement has no idea which cell it is reading, so I give it that knowledge. A new getElement( boolean last ) does the work. The existing no-argument getElement becomes a one-line delegate with last = false. Level cells, which are probably read through that no-argument form, keep their strict behaviour with no further change. addElement gains a boolean last parameter and passes it through. addElements passes false for title and href and true for target.

When last is true, the option is on, and no boundary remains, getElement( true ) takes the whole remaining m_line as the cell and leaves m_line empty. When a boundary is present, the old branch runs exactly as before. So a strictly written line still parses the same with the option on: "1;Home;index.html;_top;" gives "_top" and leaves "". When the option is off, the else branch still throws "line not correct", and addElement still maps that to "Invalid TARGET tag name". The message texts do not change.

Take the line "1;Home;index.html;_top" with boundary ";". Under the current code, the level is read, then TITLE "Home" and HREF "index.html", and the TARGET read fails with "Invalid TARGET tag name". Under the new code with the option off, the result is the same. With the option on, TARGET is "_top" and the item is complete. For "1;Home" with the option on, the level reads "1" and leaves "Home". The title read is not last, so it finds no boundary, throws, and reports "Invalid TITLE tag name", just as it does today.

There are some edge cases. "1;Home;index.html;" fails strictly today, because m_line is empty when the target is read. With the option on, it gives an empty target. That matches what "1;Home;index.html;;" gives strictly, so an empty last cell means the same in both spellings. Extra cells after the target, as in "1;Home;index.html;_top;x", are ignored in both modes, because nothing reads past the target. A line holding only a level, like "1", still fails on the level read, which stays strict. Trailing carriage returns are not a concern, since readLine already strips line terminators before the cell is cut.

Several comments become false and need fixing. The comment in addElements has to mention the option and the example without the trailing separator. getElement's javadoc needs the new parameter and the new rule. addElement's javadoc needs its new parameter. The field gets a short comment saying what true means. The first-root path and the child path both go through addElements, so the root line gets the same treatment as every other line, with no change in generateTree.

Tests should pin down several things. Feeding "0;R;;_top\n" with the option on should yield a TARGET text of "_top" under the root. The same input with the option off should still throw SmartMenuException with "Invalid TARGET tag name". "0;R\n" with the option on should still fail on TITLE. A strictly terminated file should produce an identical document with and without the option. The existing level-jump test should keep failing on levels.

I considered adding a separate generate overload carrying the flag instead of a mutator. There are already two generate forms, one for a path and one for a stream, so that would double them. A mutator keeps one setting for both entry points without touching the generate signatures.

@@ -36,6 +36,7 @@
     private String m_titleTag;
     private String m_hrefTag;
     private String m_targetTag;
+    private boolean m_lastBoundaryOptional;  // true if the boundary after the last cell may be left out
     private BufferedReader in;
     private Document m_doc;  // org.w3c.dom.Document
     private Element m_root;  // org.w3c.dom.Element
@@ -77,15 +78,16 @@
      * @param node  the node to add the title to.
      * @param tag   the element tag name to add to the node.
      * @param tagName the name of the tag used in the error message.
+     * @param last  true if the cell is the last one of the line.
      *
      * @exception SmartMenuException if tag name or current line is not correct
      */
-    private void addElement( Element node, String tag, String tagName ) throws SmartMenuException {
+    private void addElement( Element node, String tag, String tagName, boolean last ) throws SmartMenuException {
     	// Each call consumes the next cell of m_line. A bad tag name and a line with too few cells
     	// both end up as the same "Invalid ... tag name" error.
     	try  {
 	    	Element elem = m_doc.createElement( tag );
-	    	Text t = m_doc.createTextNode( getElement() );
+	    	Text t = m_doc.createTextNode( getElement( last ) );
 		
 			elem.appendChild( t );
 	    	node.appendChild( elem );
@@ -106,10 +108,11 @@
     private void addElements( Element item ) throws SmartMenuException {
         // The order must match the column order of every line: level, title, href, target. Every
         // cell needs the boundary after it, so with ";" a valid line is "1;Home;index.html;_top;".
-        // Without the trailing ";", reading the target fails.
-        addElement( item, m_titleTag, "TITLE" );
-        addElement( item, m_hrefTag, "HREF" );
-        addElement( item, m_targetTag, "TARGET" );
+        // Without the trailing ";", reading the target fails, unless the last boundary is made
+        // optional: then "1;Home;index.html;_top" is valid too. Only the target cell is relaxed.
+        addElement( item, m_titleTag, "TITLE", false );
+        addElement( item, m_hrefTag, "HREF", false );
+        addElement( item, m_targetTag, "TARGET", true );
     }
 
     /**
@@ -274,12 +277,46 @@
     }
 
     /**
+     * Tells whether the boundary after the last cell of a line may be left out.
+     *
+     * @return true if the boundary after the target cell is optional.
+     */
+    public boolean isLastBoundaryOptional()	{
+        return ( m_lastBoundaryOptional );
+    }
+
+    /**
+     * Mutator to accept lines whose last cell is not followed by the boundary, such as
+     * "1;Home;index.html;_top" with boundary ";". It is off by default, so such lines fail.
+     * It must be set before generate is called.
+     *
+     * @param optional true to make the boundary after the last cell optional.
+     */
+    public void setLastBoundaryOptional( boolean optional )	{
+        m_lastBoundaryOptional = optional;
+    }
+
+    /**
      * Returns the cell before the boundary in the current line and removes
      * it with the boundary from the line.
      *
      * @return the current element analyzed.
      */
 	private String getElement() throws SmartMenuException  {
+		return ( getElement( false ) );
+	}
+
+    /**
+     * Returns the cell before the boundary in the current line and removes
+     * it with the boundary from the line. When the cell is the last one of the
+     * line and the boundary after it is optional, a line with no boundary left
+     * is taken whole as that cell.
+     *
+     * @param last  true if the cell is the last one of the line.
+     *
+     * @return the current element analyzed.
+     */
+	private String getElement( boolean last ) throws SmartMenuException  {
 		// Example with boundary ";": for m_line "2;News;news.html;main;" this returns "2" and
 		// leaves "News;news.html;main;".
 		int i = m_line.indexOf( m_boundary );
@@ -289,7 +326,13 @@
 			m_line = m_line.substring( i + m_boundary.length() );
 		}
 		else
-			throw new SmartMenuException( "line not correct" );
+			if ( last && m_lastBoundaryOptional )  {
+				// "_top" left from "1;Home;index.html;_top" becomes the cell and the line is emptied.
+				s = m_line;
+				m_line = "";
+			}
+			else
+				throw new SmartMenuException( "line not correct" );
 
 		return ( s );
 	}
